Paging in the magazine grid is unreliable. Rows from a next page are added to the list, but nothing tells the grid to show them. A pull-to-refresh while a next page is loading lets that older response mix into the fresh list. A failed or refused next page can leave the footer stuck in its loading state, so no more pages load. A page that comes back empty makes every later scroll request a higher, empty page. Paging should start cleanly on every refresh, show each page as it arrives, stop at a real end and recover after failures.

Today one method, `getData(pageNo, flag)`, does all the loading, and its callback does all the bookkeeping. A `true` flag clears `bookList` before adding rows, and a `false` flag appends. The wrapper adapter is only notified inside `if (flag)`. When `onBottom` loads page two, the new rows go into `bookList` and `mCurrentCounter` grows, but no notify call announces them. Unless the footer utility happens to rebind the whole adapter, which would be a side effect, the grid keeps showing the first page until some other event redraws it.

Take a total of 25 with a page size of 10. After the first page the grid shows 10 covers. Reaching the bottom requests page 2, and `bookList` grows to 20 while the adapter was last told about 10. Tapping a cover still serialises all 20 rows to the detail screen, so the list and what is on screen disagree. I will notify the wrapper on both paths. I call `notifyDataSetChanged` on it rather than a range insert, because I do not know how the wrapper offsets positions for header and footer rows, and a full refresh is correct either way.

The second weakness is a race between refresh and load-more. `onRefresh` resets `pageNo` to 1 and the counters to 0, but it cannot cancel a request already in flight. Say the user is at page 3 with its request pending and pulls to refresh. If page 3 then fails, the error path runs `MagazineTabFragment.this.pageNo--` and turns the fresh 1 into 0, so the next `onBottom` asks for page 1 again. If page 3 succeeds after page 1 has arrived, its rows are appended to the refreshed list and counted into `mCurrentCounter`. The grid then shows pages 1 and 3 back to back.

My fix is a generation counter. Each refresh increments `requestGeneration`, and each `getData` call captures the value it started with. Both callbacks first check `isStale(generation)` and return without touching anything when the value no longer matches. The spinner is left alone in that case on purpose, because the request that made this one stale clears it itself.

I prefer this over trying to cancel the Volley request. The helper `HTTPUtils1.postVolley` does not return a handle I can use, and a staleness check also covers a response already queued on the main thread. The same check returns early when `isAdded()` is false. A response that arrives after the fragment has left its activity has nothing to update, and `getContext()` would be null for the toast.

The third problem is the server's refusal path. When `getState()` is false, the present code stops the spinner, shows the message and does nothing else. On a next-page request the footer was already set to `Loading` by `onBottom`, and nothing sets it back. Every later `onBottom` then returns at the `Loading` guard, so paging is dead until a successful refresh returns the footer to `Normal`. `pageNo` has also already been incremented, so even a retry would skip a page.

A refusal should be treated like a failure that happens to carry a message. I move both outcomes into an `onPageFailed(flag, msg)` helper. It stops the spinner, rolls `pageNo` back on the append path, returns the footer to `Normal`, and shows the server's message, or a short generic Chinese notice when there is none. Network errors therefore now show a toast where they were silent before, which users will notice.

The fourth problem is the end condition. `onBottom` keeps loading as long as `mCurrentCounter < TOTAL_COUNTER`. Suppose the server reports a total of 25 but returns zero rows for page 3 while the count stands at 20. The count stays at 20, the condition stays true, and each bottom event requests page 4, then 5, and so on without end. I add a `hasMore` flag set in `onPageLoaded`: it is false when the page is empty or the count has reached the total. `onBottom` requires both `hasMore` and the old counter check, so a consistent server behaves exactly as before and an inconsistent one ends with the `TheEnd` footer.

`onBottom` also gets a guard against running while `refreshLayout.isRefreshing()` is true. Before the first response, `TOTAL_COUNTER` is 0, so a bottom event would wrongly show the end state. During a refresh, a next-page request would use a page number about to be reset. Skipping in both cases is harmless, because the refresh response resets the footer and a later scroll triggers the check again.

The reset in `onRefresh` and the initial load duplicated each other, so both now go through one `refresh()` method. It increments the generation, resets `pageNo`, both counters and `hasMore`, puts the footer back to `Normal`, and calls `getData(pageNo, true)`. Resetting the footer matters when the refresh interrupts a next page: the dropped response will never clear the `Loading` state, and without the reset the guard in `onBottom` would block paging after the refresh.

In `onResponse` I now parse the nested rows string only when the state is true. Before, a refusal whose rows could not be parsed fell into the catch block and lost the server's message. A `null` rows value is turned into an empty list in `onPageLoaded`, so `addAll` and the `hasMore` test do not trip over it. The catch still routes any failure through `onErrorResponse(null)`, which stays safe because the argument is never read. The stale check there simply runs a second time.

Things that stay as they are: the request parameters `pageNo` and `tpId` and the endpoint are untouched, so the server sees the same calls. `REQUEST_COUNT` and `TOTAL_COUNTER` still come from the bean. The footer calls keep the signatures the file already uses. The detail screen still receives the whole list and the tapped index.

Edge cases. A refresh whose first page is empty leaves an empty grid with a `Normal` footer and `hasMore` false, so scrolling cannot trigger further requests. A next-page error after a refresh is dropped instead of decrementing `pageNo` below 1. If a refresh itself fails, `pageNo` stays at 1 because the rollback only applies on the append path. The generation starts at 0 and only ever increases, so wrap-around is not a practical concern.

A test should pin down five behaviours. Page 2 rows must reach the adapter's item count after one bottom event. A refresh issued while page 3 is pending must leave exactly the page 1 rows and `pageNo` equal to 1, whether page 3 then succeeds or fails. A false state on a next page must restore the footer to `Normal` and `pageNo` to its prior value. An empty page must stop further requests and show the end state on the next bottom event. `onBottom` must do nothing while the spinner is active.

@@ -55,7 +55,7 @@
     private FooterRecyclerViewAdapter mFooterRecyclerViewAdapter;
     /**
      * mCurrentCounter is the number of rows received over all pages, and TOTAL_COUNTER is the
-     * server's total; onBottom compares the two.
+     * server's total; onPageLoaded compares the two to decide whether more rows exist.
      */
     private int mCurrentCounter, TOTAL_COUNTER;
     /**
@@ -63,6 +63,16 @@
      * category sent with every request.
      */
     private int pageNo = 1, tpId;
+    /**
+     * Bumped on every refresh; a response carrying an older value belongs to a request that the
+     * refresh superseded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * False once the server has returned its last row or an empty page, so onBottom stops asking
+     * for further pages.
+     */
+    private boolean hasMore = true;
     /**
      * Page size reported by the server, passed to the footer utility when its state changes.
      */
@@ -108,12 +118,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters are reset with the page so onBottom paging starts over; flag true makes
-                // getData replace the list instead of appending.
-                pageNo = 1;
-                TOTAL_COUNTER = 0;
-                mCurrentCounter = 0;
-                getData(pageNo, true);
+                // A pull always starts over from page 1, even while a next page is still loading.
+                refresh();
             }
         });
         BookAdapter adapter = new BookAdapter();
@@ -144,11 +150,27 @@
                 overallXScroll = 0;
             }
         });
-        // The first load is refresh-style (flag true) and shows the spinner until a response or
-        // error clears it.
+        // The first load is refresh-style and shows the spinner until a response or error
+        // clears it.
         refreshLayout.setRefreshing(true);
+        refresh();
+
+    }
+
+    /**
+     * Starts over from page 1. Counters and the end flag are reset with the page so onBottom
+     * paging starts over, and the generation is bumped so a next-page response still in flight
+     * is ignored instead of being appended to the fresh list or rolling pageNo back.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pageNo = 1;
+        TOTAL_COUNTER = 0;
+        mCurrentCounter = 0;
+        hasMore = true;
+        // An interrupted next page never clears its Loading footer, so it is cleared here.
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         getData(pageNo, true);
-
     }
 
     class BookAdapter extends RecyclerView.Adapter {
@@ -223,8 +245,10 @@
 
     /**
      * flag true replaces bookList (first load or refresh); flag false appends the next page.
+     * Responses from before the latest refresh are ignored.
      */
     private void getData(int pageNo, final boolean flag) {
+        final int generation = requestGeneration;
         HashMap<String, String> map = MyUtils.getMap();
         map.put("pageNo", pageNo + "");
         map.put("tpId", tpId + "");
@@ -232,45 +256,30 @@
                 new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        refreshLayout.setRefreshing(false);
-                        // Only a failed next-page load rolls pageNo back, so the next onBottom
-                        // retries the same page; a refresh is already at page 1.
-                        if (!flag) {
-                            MagazineTabFragment.this.pageNo--;
+                        if (isStale(generation)) {
+                            return;
                         }
-                        // Returning the footer to Normal lifts the Loading guard in onBottom.
-                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        onPageFailed(flag, null);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        refreshLayout.setRefreshing(false);
+                        // A newer refresh owns the spinner and the list; this answer is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             MagazineListBean magazineListBean = JSON.parseObject(response, MagazineListBean.class);
-                            // The rows arrive as a nested JSON string and are parsed a second time
-                            // into Rows objects.
-                            ArrayList<MagazineListBean.Rows> rList = JSON.parseObject(magazineListBean.getRows(), new TypeReference<ArrayList<MagazineListBean.Rows>>() {
-                            });
-                            // A false state shows the server's message and leaves bookList
-                            // unchanged.
+                            // A false state is handled like a failed page: the server's message
+                            // is shown, bookList stays unchanged and paging can be retried.
                             if (magazineListBean.getState()) {
-                                if (flag) {
-                                    bookList.clear();
-                                }
-                                bookList.addAll(rList);
-                                REQUEST_COUNT = magazineListBean.getPageSize();
-                                TOTAL_COUNTER = magazineListBean.getTotal();
-                                // For example, with a total of 25 and a page size of 10, the count
-                                // goes 10, 20, 25 over three pages, after which onBottom shows
-                                // TheEnd.
-                                mCurrentCounter += rList.size();
-                                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                                // Only the replace path calls notifyDataSetChanged.
-                                if (flag) {
-                                    mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                                }
+                                // The rows arrive as a nested JSON string and are parsed a second
+                                // time into Rows objects.
+                                ArrayList<MagazineListBean.Rows> rList = JSON.parseObject(magazineListBean.getRows(), new TypeReference<ArrayList<MagazineListBean.Rows>>() {
+                                });
+                                onPageLoaded(magazineListBean, rList, flag);
                             } else {
-                                ToastUtils.showCustomToast(getContext(), magazineListBean.getMsg());
+                                onPageFailed(flag, magazineListBean.getMsg());
                             }
                         } catch (Throwable throwable) {
                             // Any parse failure is handled like a network error; onErrorResponse
@@ -280,6 +289,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request was sent, or the fragment is no longer
+     * attached, so the response must not touch the list, counters or views.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || !isAdded();
+    }
+
+    /**
+     * Applies a successful page: flag true replaces bookList, flag false appends to it. Both
+     * paths notify the adapter, so appended covers appear as soon as they arrive.
+     */
+    private void onPageLoaded(MagazineListBean magazineListBean, ArrayList<MagazineListBean.Rows> rList, boolean flag) {
+        refreshLayout.setRefreshing(false);
+        if (rList == null) {
+            rList = new ArrayList<>();
+        }
+        if (flag) {
+            bookList.clear();
+        }
+        bookList.addAll(rList);
+        REQUEST_COUNT = magazineListBean.getPageSize();
+        TOTAL_COUNTER = magazineListBean.getTotal();
+        // For example, with a total of 25 and a page size of 10, the count goes 10, 20, 25 over
+        // three pages, after which onBottom shows TheEnd.
+        mCurrentCounter += rList.size();
+        // An empty page also ends paging, even if the total claims more rows; otherwise every
+        // onBottom would ask for an ever higher, empty page.
+        hasMore = !rList.isEmpty() && mCurrentCounter < TOTAL_COUNTER;
+        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+        // Returning the footer to Normal lifts the Loading guard in onBottom.
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Handles a network error, an unreadable response or a false state. msg is the server's
+     * message, or null when there is none and a generic notice is shown instead.
+     */
+    private void onPageFailed(boolean flag, String msg) {
+        refreshLayout.setRefreshing(false);
+        // Only a failed next-page load rolls pageNo back, so the next onBottom retries the same
+        // page; a refresh is already at page 1.
+        if (!flag) {
+            pageNo--;
+        }
+        // Returning the footer to Normal lifts the Loading guard in onBottom.
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        ToastUtils.showCustomToast(getContext(), msg != null ? msg : "加载失败，请稍后重试");
     }
 
     private RecyclerOnScrollListener onScrollListener = new RecyclerOnScrollListener() {
@@ -313,9 +372,13 @@
             if (RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
                 return;
             }
+            // A refresh is resetting pageNo and the counters; its response decides what follows.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             // More rows remain on the server, so the next page is requested; otherwise the footer
             // shows the end state.
-            if (mCurrentCounter < TOTAL_COUNTER) {
+            if (hasMore && mCurrentCounter < TOTAL_COUNTER) {
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                 pageNo++;
                 getData(pageNo, false);
